The layout draws hollow box walls in five spots: the house walls, the cart's bar ring, the hall's outer walls, the cell block walls and the arena hall walls. Each spot repeats the same four-deep loop over y, x and z, with a hand-written test against the box edges. The box bounds appear twice in each copy, once in the loop limits and once in the edge test, so one mistyped number produces a wall with a gap or stray blocks. I want these walls expressed once, with each call site stating only its bounds and what goes on each wall cell. The resulting map, including placements() order and the cages() result, must stay exactly the same.

Today each of those five builders walks the full cuboid of its box. It loops y outermost, then x, then z, and for every cell it checks whether x is on x1 or x2 or z is on z1 or z2. Only those border cells get written. The interior is visited and skipped. House, hall, cell block and arena call put, and the cart calls cage. In three cases the block depends on y: the cobblestone bottom course of a house at GROUND + 1, the y % 6 banding of the hall, and the y % 5 banding of the arena.

The weakness is the duplication. In the cell block copy, the numbers 5, 31, -117 and -96 each appear once in the loop headers and again in the edge condition. If one copy of a bound drifts, for example the loop runs to 31 but the test checks 30, the wall silently loses a face or gains a full-width slab of blocks. Nothing else in the class would notice. The nesting also pushes the one line that matters, the block choice, five levels deep. The hall's banding comment has to sit inside the innermost if.

I want a single private helper that takes the box as x1, y1, z1, x2, y2, z2, like fill does, plus a callback that receives each border cell as (x, y, z). Each call site then shrinks to one call whose lambda decides what to write. The house writes cobblestone on the bottom course and otherwise its wall parameter. The cart calls cage with iron_bars. The hall and arena keep their modulo banding, and the cell block writes stone_bricks. The argument order matches fill, so the bounds read the same way as the fills that sit next to them.

The main constraint is order. The tiles map is a LinkedHashMap, and the order of first writes fixes the order of placements(). Callers build their block list from placements() once and size a progress total from it, so that order likely matters to how the world is laid down. Most of these walls land on positions that an earlier air or fill already created. The house clears x1..x2, GROUND+1..GROUND+19, z1..z2 right before its walls, the hall clears -34..34 from GROUND+16, and the cell and arena rooms are cleared the same way. For those four, the walk order only affects which block survives, not slot order. The cart is different. Its bars at GROUND+2..GROUND+5 are fresh keys, because land only writes from GROUND up to the surface, and the cart floor fill covers GROUND+1 alone. Those bars take their slots in the order the loop visits them. So the helper must visit cells in exactly the same y, then x, then z sequence with the same edge test. I keep that loop shape inside the helper rather than walking the four sides as separate strips.

Splitting each wall into four fill calls, one per side, is the alternative the file's own fill helper suggests. It fails on two counts. It would reorder the cart's fresh keys, putting all of the z = -8 side before the x = 12 side on each layer and in the wrong layer sequence, which changes placements(). It also cannot express the per-y block choice without splitting every side by layer, which brings back the nesting. Corners would be written twice, harmless for put but not for cage, whose raw list would gain duplicates. cages() removes duplicates with distinct, but I would rather not depend on that.

For the callback I declare a small private functional interface with one method at(int x, int y, int z). java.util.function has no three-int consumer, and this keeps the file free of new imports. The lambdas capture only effectively final values. In house() that is the wall parameter, which is never reassigned, so the closures compile.

Checking an example: for house(-49, 28, -25, 48, -34, "light_gray_terracotta") at y = GROUND + 1, today the loop reaches x = -49, z = 30, sees x == x1, and writes cobblestone. At x = -40, z = 30 none of the four tests hold, so it skips. With the helper the same cells are visited in the same order. The lambda sees y == GROUND + 1 and writes cobblestone at (-49, GROUND+1, 30), and it is never called for (-40, GROUND+1, 30). At y = GROUND + 2 the same cell gets light_gray_terracotta, and the corner logs and windows later in house() overwrite other parts of the wall, exactly as now.

For the cart, the first bar visited today is (12, GROUND+2, -8), then (12, GROUND+2, -7) and on through z = -2. Next comes (13, GROUND+2, -8), then (13, GROUND+2, -2), because x = 13 is only a border at the two z ends, and so on. The helper yields that identical sequence. So both the cage list and the first-insertion slots of those 80 bar positions (20 border cells on each of four layers) are unchanged.

The hall keeps its comment about y % 6 falling at 84, 90 and 96. It moves to sit above the call instead of inside the if, and its wording stays true because the lambda still tests the absolute y. The basement comment says the air step reopens the passage "after the wall loop has closed it". There is no longer a loop at that spot, so I reword it to refer to the perimeter walls. The house Javadoc describes "perimeter walls with a cobblestone bottom course" and stays accurate. The cart comment about recording bars through cage() also still holds.

I leave fields() alone. Its loop has the same border test, but it also has an else branch that writes soil and dead bushes into the interior. Forcing it through a border-only helper would split one pass into two and reorder first writes for the interior soil positions. The cage call for the x = 19 bars line is a single flat sheet of cells, not a box, so it stays as it is too.

A test should build create() once with the current code and once with the new code. It should then assert that placements() compares equal element by element, so that both key order and tiles match. It should also assert that cages(), crystals() and redLights() are equal. A focused check on the helper should cover a degenerate box where x1 == x2. There every cell counts as border and is visited once per z, as the current test also does. Because the helper uses the same inclusive bounds and the same condition, these properties hold by construction, and the whole-map comparison is what pins it down.

@@ -384,15 +384,8 @@
     private void house(int x1, int z1, int x2, int z2, int doorX, String wall) {
         air(x1, GROUND + 1, z1, x2, GROUND + 19, z2);
         fill(x1, GROUND, z1, x2, GROUND, z2, "spruce_planks");
-        for (int y = GROUND + 1; y <= GROUND + 6; y++) {
-            for (int x = x1; x <= x2; x++) {
-                for (int z = z1; z <= z2; z++) {
-                    if (x == x1 || x == x2 || z == z1 || z == z2) {
-                        put(x, y, z, y == GROUND + 1 ? "cobblestone" : wall);
-                    }
-                }
-            }
-        }
+        perimeter(x1, GROUND + 1, z1, x2, GROUND + 6, z2,
+                (x, y, z) -> put(x, y, z, y == GROUND + 1 ? "cobblestone" : wall));
         for (int x : new int[]{x1, x2}) {
             for (int z : new int[]{z1, z2}) {
                 fill(x, GROUND + 1, z, x, GROUND + 7, z, "stripped_spruce_log");
@@ -476,15 +469,7 @@
         }
         // Four layers of bars on the border of the 5x7 cart floor, each recorded through cage() so
         // cages() can report them.
-        for (int y = GROUND + 2; y <= GROUND + 5; y++) {
-            for (int x = 12; x <= 16; x++) {
-                for (int z = -8; z <= -2; z++) {
-                    if (x == 12 || x == 16 || z == -8 || z == -2) {
-                        cage(x, y, z, "iron_bars");
-                    }
-                }
-            }
-        }
+        perimeter(12, GROUND + 2, -8, 16, GROUND + 5, -2, (x, y, z) -> cage(x, y, z, "iron_bars"));
         fill(12, GROUND + 6, -8, 16, GROUND + 6, -2, "dark_oak_slab");
         put(14, GROUND + 1, -1, "barrel");
         put(18, GROUND + 1, -7, "hay_block");
@@ -540,17 +525,10 @@
     private void mansion() {
         air(-34, GROUND + 16, -110, 34, GROUND + 51, -58);
         fill(-34, GROUND + 15, -110, 34, GROUND + 15, -58, "polished_blackstone_bricks");
-        for (int y = GROUND + 16; y <= GROUND + 38; y++) {
-            for (int x = -34; x <= 34; x++) {
-                for (int z = -110; z <= -58; z++) {
-                    if (x == -34 || x == 34 || z == -110 || z == -58) {
-                        // y % 6 uses the absolute height; with GROUND=63 the bands fall at 84, 90
-                        // and 96, i.e. GROUND+21, +27 and +33.
-                        put(x, y, z, y % 6 == 0 ? "polished_blackstone_bricks" : "gray_terracotta");
-                    }
-                }
-            }
-        }
+        // y % 6 uses the absolute height; with GROUND=63 the bands fall at 84, 90 and 96, i.e.
+        // GROUND+21, +27 and +33.
+        perimeter(-34, GROUND + 16, -110, 34, GROUND + 38, -58,
+                (x, y, z) -> put(x, y, z, y % 6 == 0 ? "polished_blackstone_bricks" : "gray_terracotta"));
         // Pilasters every 17 blocks on the front and back walls (x -34, -17, 0, 17, 34) and every
         // 13 on the side walls (z -110, -97, -84, -71, -58), up to the GROUND+39 ceiling.
         for (int x = -34; x <= 34; x += 17) {
@@ -673,18 +651,10 @@
         air(4, GROUND - 3, -106, 30, GROUND + 2, -102);
         // Cell block: the room x 5..31, z -117..-96 gets walls from GROUND-3 to GROUND+3 and a
         // two-layer ceiling. The air at the next step reopens the passage through the stair wall
-        // (x=4) and the room wall (x=5) at z -106..-102 after the wall loop has closed it.
+        // (x=4) and the room wall (x=5) at z -106..-102 after the perimeter walls have closed it.
         fill(5, GROUND - 4, -117, 31, GROUND - 4, -96, "stone_bricks");
         air(5, GROUND - 3, -117, 31, GROUND + 4, -96);
-        for (int y = GROUND - 3; y <= GROUND + 3; y++) {
-            for (int x = 5; x <= 31; x++) {
-                for (int z = -117; z <= -96; z++) {
-                    if (x == 5 || x == 31 || z == -117 || z == -96) {
-                        put(x, y, z, "stone_bricks");
-                    }
-                }
-            }
-        }
+        perimeter(5, GROUND - 3, -117, 31, GROUND + 3, -96, (x, y, z) -> put(x, y, z, "stone_bricks"));
         fill(5, GROUND + 4, -117, 31, GROUND + 5, -96, "stone_bricks");
         air(4, GROUND - 3, -106, 6, GROUND + 1, -102);
         // A full line of bars at x=19 splits off the east part of the room.
@@ -713,15 +683,8 @@
 
         air(-30, GROUND - 11, -159, 30, GROUND + 5, -119);
         fill(-30, GROUND - 12, -159, 30, GROUND - 12, -119, "deepslate_tiles");
-        for (int y = GROUND - 11; y <= GROUND + 4; y++) {
-            for (int x = -30; x <= 30; x++) {
-                for (int z = -159; z <= -119; z++) {
-                    if (x == -30 || x == 30 || z == -159 || z == -119) {
-                        put(x, y, z, y % 5 == 0 ? "polished_blackstone_bricks" : "deepslate_bricks");
-                    }
-                }
-            }
-        }
+        perimeter(-30, GROUND - 11, -159, 30, GROUND + 4, -119,
+                (x, y, z) -> put(x, y, z, y % 5 == 0 ? "polished_blackstone_bricks" : "deepslate_bricks"));
         fill(-30, GROUND + 5, -159, 30, GROUND + 7, -119, "deepslate_tiles");
         // Opens the hall's z=-119 wall, matching the landing's x -3..3, GROUND-11..-6 clearance,
         // so the stairs lead into the arena.
@@ -900,6 +863,28 @@
     }
 
     /**
+     * Calls cell for every position on the side faces of the inclusive box, layer by layer. It
+     * visits them in the same y, then x, then z order as a full scan, so first writes keep their
+     * placements() order.
+     */
+    private void perimeter(int x1, int y1, int z1, int x2, int y2, int z2, Cell cell) {
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                for (int z = z1; z <= z2; z++) {
+                    if (x == x1 || x == x2 || z == z1 || z == z2) {
+                        cell.at(x, y, z);
+                    }
+                }
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface Cell {
+        void at(int x, int y, int z);
+    }
+
+    /**
      * Bounds are inclusive on every axis; if a minimum exceeds its maximum the loop runs zero
      * times and nothing is written.
      */
